Toolbar action buttons come from JSON, and one malformed button can break the screen that draws it. A button with no action crashes while its row is being built. With Jackson's default settings, an unrecognised label_position makes the whole button unreadable. Neither failure says which button is at fault. A button without an action should still appear, dimmed and ignoring taps, like a disabled one. An unknown or null label_position should put the label on the right, as when it is omitted. A missing action and an unknown position should each leave a log warning that helps find the bad data.

A button is filled in from JSON and then builds its own row, so the row code is the first place where a gap in that JSON hurts. Two fields matter here. The action supplies a path that the row uses twice, and label_position chooses the side on which the label sits. Nothing in the binding forces either one to be present or sensible.

The action is the worse case. When the icon URL is non-empty, the icon's content description is set from action.getPath(), and a null action throws a NullPointerException right there. Without an icon the same call survives a little longer and fails at llContainer.setTag(action.getPath()). The existing comments admit this: they say that every call needs a non-null action, with or without an icon. That is a rule the JSON can break at any time, and the caller gets a bare exception with no clue about the button.

The position fails earlier. The field is an enum bound directly by Jackson, and with default settings Jackson refuses a string that matches no constant. The binding of the whole button then fails over a purely cosmetic choice. An explicit null is different: it replaces the RIGHT default with null, which the placement code probably does not expect. How the shared mapper is configured still has to be checked, but the button should not depend on it.

I consider throwing an exception with a better message for the missing action. It would name the button, but it would still take down the drawing of a feed block because of one bad entry. The row already has a state for a button that cannot be used, namely a half-opaque icon and no click listener. Reusing that state is honest to the user and needs no new look.

The other option is to attach the listener regardless. AppScriptButtonClickListener reads the action through null-safe calls and runs the flow only when a path and params exist, so it would tolerate the missing action. The button would still look live and a tap would not run any flow, which is a worse answer than a dimmed one. So the listener goes on only when the button is not disabled and has an action. I leave isDisabled() itself alone, because it reports what the JSON said and other code may read it that way.

The path becomes a local value, read once, which is null when there is no action. Both the content description and the tag take it from there. I do not substitute the label for the icon's description: the label view carries the label as its own description, so a screen reader could announce it twice. A null tag is also right, since an invented value could be mistaken for a real path. I type the local as CharSequence, which is all that setContentDescription asks for.

For the position I prefer a private setter that takes the raw string, next to the annotated setters the class has for the label and the icon URL. Jackson picks a setter over a field when it reads, while the annotated field keeps supplying the value when a button is written out. The setter compares the string with each constant's own value and falls back to RIGHT. A creator method on the enum would handle unknown strings, but a JSON null normally bypasses it, so the null case would need separate treatment.

Take a button with label "Approve", order 2, no icon URL and no action. Under the present lines the icon is hidden, and then setTag dereferences the null action and throws. Under the new lines the tag is null, no listener is attached, the alpha is 127 on the hidden icon, and the warning carries label=Approve, icon_url=null and order=2. I include the icon URL because an icon-only button may have no label to identify it.

Now take label_position "top". Today default Jackson settings reject it and the button is never built. With the setter, neither "left" nor "right" equals it, so the log says Unknown label_position "top", using "right", and the label goes on the right. For "left" the loop finds LEFT and returns before any warning. A JSON null gives RIGHT quietly, since I read it as the same thing as leaving the key out.

The match is deliberately exact, because the enum declares just those two strings. One consequence is that a number, which Jackson can read as an enum index by default, now counts as unknown and falls back to the right. I accept that, as the declared form is a string. An object in that place still fails, since it cannot become a String, and I do not want to hide damage of that size.

The warnings matter because degrading silently would only trade a crash for a mystery. They may repeat, as InlineBlockCreator converts its left actions again when it looks for a matching order, and a row can be drawn many times. That is tolerable for data that ought to be corrected at its source. The comments that demand a non-null action become false and have to change, along with the class summary of when a listener is attached.

Tests should pin both halves. For reading: "left", "right", an absent key, null and "top", with the last three all ending on the right. For drawing: a button without an action, once with an icon and once without, yields a row with no click listener and a null tag, while a normal button keeps its path as tag and stays clickable. A disabled button that has an action should stay dimmed and produce no warning. Because the setter can log through android.util.Log, even the reading tests probably need Robolectric or stubbed Android defaults.

@@ -4,11 +4,14 @@
  * RelativeLayout item and styles it from a FooterToolbarText, using either one the caller passes
  * or a default made from the parent's context. It then places icon and label by labelPosition and
  * tags the row with the action path. A click listener is attached only when the button is not
- * disabled.
+ * disabled and has an action. Faulty button JSON still gives a row: without an action the row is
+ * dimmed and ignores taps, and with an unknown label position the label goes on the right. Both
+ * faults leave a warning in the log.
  */
 package com.prirero.android.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
     private static final int HALF_OPACITY = 127;
     private static final int NO_OPACITY = 255;
     private static final long serialVersionUID = -1260681823461781157L;
+    private static final String TAG = "AppScriptButton";
 
     enum LabelPosition {
         /**
@@ -73,6 +77,10 @@
 
     private String label;
     private String iconUrl;
+    /**
+     * Never null: setLabelPosition replaces a null or unknown value in the JSON with RIGHT. The
+     * annotation here keeps the field in the JSON when a button is written out.
+     */
     @JsonProperty("label_position")
     private LabelPosition labelPosition = LabelPosition.RIGHT;
 
@@ -86,6 +94,25 @@
     @JsonProperty("icon_url")
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Called by Jackson with the raw JSON string, so that a bad position costs the button only its
+     * label side and does not fail the binding of the whole button. A null counts as an omitted
+     * position and is not reported.
+     */
+    @JsonProperty("label_position")
+    private void setLabelPosition(String value) {
+        for (LabelPosition position : LabelPosition.values()) {
+            if (position.value.equals(value)) {
+                this.labelPosition = position;
+                return;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Unknown label_position \"" + value + "\", using \"" + LabelPosition.RIGHT + "\"");
+        }
+        this.labelPosition = LabelPosition.RIGHT;
     }
 
     public int getOrder() {
@@ -159,12 +186,15 @@
         RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tvActionLabel.getLayoutParams();
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivActionIcon.getLayoutParams();
 
-        // The icon is shown only for a non-empty URL; its content description reads
-        // action.getPath(), so a row with an icon needs a non-null action.
+        // The JSON may carry no action. The row then has no path, and both the icon's content
+        // description and the row's tag are null.
+        CharSequence actionPath = action != null ? action.getPath() : null;
+
+        // The icon is shown only for a non-empty URL; its content description is the action path.
         if (!TextUtils.isEmpty(iconUrl)) {
             ivActionIcon.setVisibility(View.VISIBLE);
             GlideImageLoader.RemoteActionCompatParcelizer(iconUrl, ivActionIcon);
-            ivActionIcon.setContentDescription(action.getPath());
+            ivActionIcon.setContentDescription(actionPath);
         } else {
             ivActionIcon.setVisibility(View.GONE);
         }
@@ -195,15 +225,21 @@
         tvActionLabel.setLayoutParams(tvParams);
         llContainer.setLayoutParams(layoutParamsFull);
 
-        // The tag also reads action.getPath(), so every call needs a non-null action, with or
-        // without an icon.
-        llContainer.setTag(action.getPath());
+        llContainer.setTag(actionPath);
 
         // A disabled button is dimmed and gets no click listener, but its label keeps full color.
-        if (!isDisabled()) {
+        // A button without an action has nothing to run, so it is drawn the same way.
+        if (!isDisabled() && action != null) {
             ivActionIcon.setImageAlpha(NO_OPACITY);
             llContainer.setOnClickListener(new AppScriptButtonClickListener(null, blockInfo, this, viewHolder, onResult));
         } else {
+            if (action == null) {
+                // The icon URL is part of the message because an icon-only button has no label to
+                // tell it by.
+                Log.w(TAG, "Button has no action, showing it as disabled: label=" + label
+                        + ", icon_url=" + iconUrl
+                        + ", order=" + order);
+            }
             ivActionIcon.setImageAlpha(HALF_OPACITY);
         }
 
